The rule for what happens after a failed or short transfer is written out three times. The read error, the short body at end of stream and the failed request each repeat the same "network down, or under five failures, or give up" ladder. The failure limit of 5 is also typed separately in the 503 check. Saving current_bytes to the row is duplicated as well. These copies can drift apart, and changing the limit means finding every literal. I want one definition of the ladder, the limit and the progress write, with every status and retry flag staying exactly as it is today.

Three methods end with the same decision. verifyContentLength handles a body shorter or longer than Content-Length. onReadError handles a failed read, and onExecuteFailed handles a request that never got a response. Each first checks DownloadUtils.isNetworkAvailable and sets status 193 when the network is down. Next, if downloadInfo.numFailed is below 5, it sets 193 and raises retryLater. Otherwise it sets a terminal status: 566, 565 and 567 respectively. Only two things differ between the copies. One is the terminal code. The other is what each caller does on the give-up branch: verifyContentLength and onReadError log a line, and onExecuteFailed clears retryLater.

The limit of 5 also appears in handleResponse, where a 503 is treated as retryable only while numFailed is below it, written as numFailed >= 5 on the other side of the condition. That limit and the three ladders describe one policy, how many failed attempts are worth retrying. Today the number exists as four separate literals. Nothing in the code ties them together, so a change to one would quietly leave the others behind.

I plan to give the limit a single named constant. I will also pull the ladder into one private method that takes the terminal status. The method returns true when it chose a retry status (193, with or without retryLater) and false when it stored the terminal code. The boolean is what lets callers keep their own behaviour on the give-up branch. verifyContentLength and onReadError log only when the method returns false. onExecuteFailed clears retryLater only when it returns false.

I considered a simpler helper that also clears retryLater on give-up for every caller. That would be harmless in practice, because retryLater is only ever set by parseRetryAfter and by these ladders, and parseRetryAfter always ends the download at once. Still, it would put a write into verifyContentLength and onReadError that is not there today. Returning a boolean keeps each caller's exact effect.

The order inside onExecuteFailed changes slightly. Today it clears retryLater and then sets 567. Afterwards the helper sets 567 and the caller then clears retryLater. Both fields are plain members read only later by finishDownload, so the end state is identical. The same holds for the log calls. Each one ran just before its terminal status assignment and will now run just after it, with the same text.

In verifyContentLength, every branch of the mismatch block ends with its own return. Once the ladder is delegated, the block becomes two branches: the 411 integrity case and the call to the helper. A single return follows them, so the method still skips the final this.status = 200 whenever the lengths differ. The 411 check stays first and keeps its own log line. The comment about this.etag being null also remains accurate.

In onReadError, the first branch still decides 412. It applies when force_resume_download is not "true", integrity is required and no ETag is known. Only the else part is replaced by the helper, with 565 as the terminal code. The "download IOException" log stays on the give-up path only. The "Net Up"/"Net Down" suffix logged at the top of the method is a separate network check and is not part of the ladder, so I leave it alone.

The second duplication is the progress write. onReadError and the throttled update inside downloadSegment both build a ContentValues with current_bytes, fill it with currentBytes and write it through DownloadDb.updateValues to this.uri. I move that into one small method. verifyContentLength is not a candidate, because it may add total_bytes to the same values object so that both columns go out in one update. Splitting that into two writes would change what the provider receives, so verifyContentLength keeps building its own values. In downloadSegment the throttle condition, lastNotifiedBytes and lastNotifyTime updates stay exactly where they are. Only the three lines of the write itself become the call.

Here is one worked case. A body ends after 900 bytes, Content-Length is "1000", an ETag is known, the network is up and numFailed is 3. Under the present lines verifyContentLength skips 411, sees the network up and 3 < 5, and sets 193 with retryLater true. Under the new lines the helper makes the same two checks against the constant, sets 193 and retryLater and returns true, so no log line is written and the method returns. finishDownload then stores 193. updateDatabaseValues computes numfailed as 1 if data arrived or 4 if not, just as before. A second case: onExecuteFailed with the network up and numFailed 5. Today that gives 567 with retryLater false. The helper now sets 567 and returns false, the caller clears retryLater, and the result is the same.

The 503 path in handleResponse compares numFailed against the constant with the same >= it uses now. With numFailed 4 a 503 still goes to parseRetryAfter, and with 5 it still falls through to the code check and becomes 503 through setStatusFromCode. The comment in updateDatabaseValues about "the limit of 5 used above" remains true, because the constant holds 5. I leave that text as it is rather than rename a number readers already know.

Nothing outside the class sees the new members. Both helpers and the constant are private, and no public signature, stored column, status code or log text changes. deleteCacheFiles, the only public method besides run, is untouched.

A test should pin down the status matrix for each of the three callers. It should cover network down, network up with numFailed 4, and network up with numFailed 5. The expected values are 193 with retryLater unchanged, 193 with retryLater true, and the caller's terminal code. For onExecuteFailed, retryLater must be false in the last case. It should also check that verifyContentLength still writes current_bytes and total_bytes in a single update when Content-Length is missing. The throttled write should still happen only after more than 4096 new bytes and more than 1500 ms.

@@ -56,6 +56,11 @@
      * 0.
      */
     private final int threadCount = 1;
+    /**
+     * Failed attempts after which the retry decisions give up instead of scheduling another try.
+     * It is compared with the record's numFailed, which updateDatabaseValues maintains.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
     private Context context;
     private String contentDisposition;
     private String contentLength;
@@ -275,7 +280,7 @@
             resetDownload();
             sendRequest(false);
             return false;
-        } else if (statusCode != 503 || this.downloadInfo.numFailed >= 5) {
+        } else if (statusCode != 503 || this.downloadInfo.numFailed >= MAX_FAILED_ATTEMPTS) {
             if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
                 if (handleRedirect(headers)) {
                     sendRequest(false);
@@ -652,19 +657,10 @@
             if (!this.downloadInfo.noIntegrity && this.etag == null) {
                 Log.d(TAG, "mismatched content length " + this.downloadInfo.url);
                 this.status = 411;
-                return;
-            } else if (!DownloadUtils.isNetworkAvailable(this.context)) {
-                this.status = 193;
-                return;
-            } else if (this.downloadInfo.numFailed < 5) {
-                this.status = 193;
-                this.retryLater = true;
-                return;
-            } else {
+            } else if (!retryIfPossible(566)) {
                 Log.v(TAG, "closed socket for " + this.downloadInfo.url);
-                this.status = 566;
-                return;
-            }
+            }
+            return;
         }
         this.status = 200;
     }
@@ -677,21 +673,13 @@
     private void onReadError(IOException e) {
         String suffix = DownloadUtils.isNetworkAvailable(this.context) ? " Net Up" : " Net Down";
         DLogger.info("GMDLDMGR", "Read Failed " + this.downloadInfo.rowId + suffix);
-        ContentValues values = new ContentValues();
-        values.put("current_bytes", Integer.valueOf(this.currentBytes));
-        DownloadDb.updateValues(this.context, this.uri, values);
+        saveCurrentBytes();
         if (!Boolean.valueOf(DownloadUtils.getJsonString(this.downloadInfo.description, "force_resume_download"))
                 && !this.downloadInfo.noIntegrity && this.etag == null) {
             Log.v(TAG, "download IOException for " + this.downloadInfo.url + " : " + e);
             this.status = 412;
-        } else if (!DownloadUtils.isNetworkAvailable(this.context)) {
-            this.status = 193;
-        } else if (this.downloadInfo.numFailed < 5) {
-            this.status = 193;
-            this.retryLater = true;
-        } else {
+        } else if (!retryIfPossible(565)) {
             Log.v(TAG, "download IOException for " + this.downloadInfo.url + " : " + e);
-            this.status = 565;
         }
     }
 
@@ -798,9 +786,7 @@
             // while 12288 bytes after 1000 ms waits. lastNotifyTime starts at 0, so the first
             // check passes on time.
             if (this.currentBytes - this.lastNotifiedBytes > 4096 && now - this.lastNotifyTime > 1500) {
-                ContentValues values = new ContentValues();
-                values.put("current_bytes", Integer.valueOf(this.currentBytes));
-                DownloadDb.updateValues(this.context, this.uri, values);
+                saveCurrentBytes();
                 this.lastNotifiedBytes = this.currentBytes;
                 this.lastNotifyTime = now;
             }
@@ -838,15 +824,39 @@
             String suffix = DownloadUtils.isNetworkAvailable(this.context) ? ", Net Up" : ", Net Down";
             Log.i(TAG, "Execute Failed " + this.downloadInfo.rowId + suffix);
         }
+        if (!retryIfPossible(567)) {
+            this.retryLater = false;
+        }
+    }
+
+    /**
+     * Shared end of the retry decisions. Network down gives 193 without touching retryLater, and
+     * network up with numFailed under MAX_FAILED_ATTEMPTS gives 193 with retryLater; both return
+     * true. From that many failures on, it stores failStatus and returns false, so the caller can
+     * log or clear its own state.
+     */
+    private boolean retryIfPossible(int failStatus) {
         if (!DownloadUtils.isNetworkAvailable(this.context)) {
             this.status = 193;
-        } else if (this.downloadInfo.numFailed < 5) {
+            return true;
+        }
+        if (this.downloadInfo.numFailed < MAX_FAILED_ATTEMPTS) {
             this.status = 193;
             this.retryLater = true;
-        } else {
-            this.retryLater = false;
-            this.status = 567;
-        }
+            return true;
+        }
+        this.status = failStatus;
+        return false;
+    }
+
+    /**
+     * Writes currentBytes to the row's current_bytes column, so partial progress survives for a
+     * later resume.
+     */
+    private void saveCurrentBytes() {
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", Integer.valueOf(this.currentBytes));
+        DownloadDb.updateValues(this.context, this.uri, values);
     }
 
     /**
